A callback registered on the switching transport before any transport is chosen never reaches the transport chosen later. A switch between transports leaves the old one holding its callbacks. Listeners should follow the selection, so they always hear from whichever transport is active.

Today addTransportCallback stores the callback through the base class and forwards it only if currentTransport is already set. removeTransportCallback works the same way. The selection is made later, in ensureTransport, which is called from both prepareStartVpn and onStartVpn. It assigns currentTransport from transportMap or the source factory, and it never touches callbacks. The usual order is to register listeners, then prepare, then start. In that order the concrete transport does the actual connecting and reports state, yet it never receives the listeners. Its events go nowhere. When onStartVpn picks a different name than preparation did, the earlier transport keeps the callbacks it was given, and the new one has none.

The fix is to remember the registered callbacks in this class, in a plain list, and move them whenever ensureTransport runs. I could have tried to read the base class's own callback storage instead, but I don't want to depend on how the parent stores them. A local list kept in step with add and remove is explicit and safe.

Inside ensureTransport I detach every remembered callback from the transport currently selected, then select, then attach them to the new currentTransport if there is one. Detaching before the selection matters for failures. If createTransport throws, or returns null, no transport holds the callbacks and currentTransport is null. The next successful selection attaches them exactly once, even when it selects a cached transport that had them before, so nothing is registered twice. Selecting the same name again detaches and re-attaches, which is harmless. removeTransportCallback also drops the callback from the list, so later selections don't bring it back. The comments on both methods currently say a later transport is not given the callback, and they need rewording.

As an example, take addTransportCallback(before) followed by prepareStartVpn with "alpha". Today the alpha transport ends up with no callbacks. With the change it holds before. Now take a start that switches from alpha to beta. Today alpha keeps before and beta has nothing. With the change, before moves to beta. A test should cover both cases, and also check that a callback removed while nothing is selected is not given to a transport selected afterwards.

@@ -16,6 +16,7 @@
 
 import com.anchorfree.bolts.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,12 @@
      */
     @NonNull
     private Map<String, VpnTransport> transportMap = new HashMap<>();
+
+    /**
+     * Callbacks registered on this object; they are moved to whichever transport is selected.
+     */
+    @NonNull
+    private final List<VpnTransportCallback> transportCallbacks = new ArrayList<>();
 
     public SwitchableTransport(
             @NonNull SwitchableSourceFactory sourceFactory,
@@ -161,6 +168,13 @@
 
     private void ensureTransport(@NonNull TransportConfig transportConfig)
             throws InvalidTransportException {
+        // Registered callbacks leave the previous selection before a new one is made, so a failed
+        // selection leaves them on no transport and none receives them twice.
+        if (currentTransport != null) {
+            for (VpnTransportCallback callback : transportCallbacks) {
+                currentTransport.removeTransportCallback(callback);
+            }
+        }
         // A cache hit reuses the earlier instance without consulting the class spec, so a
         // transport keeps its state across later selections of the same name.
         currentTransport = transportMap.get(transportConfig.getName());
@@ -179,6 +193,11 @@
                 transportMap.put(transportConfig.getName(), currentTransport);
             }
         }
+        if (currentTransport != null) {
+            for (VpnTransportCallback callback : transportCallbacks) {
+                currentTransport.addTransportCallback(callback);
+            }
+        }
     }
 
     protected void onStopVpn() {
@@ -244,8 +263,9 @@
 
     @Override
     public void addTransportCallback(@NonNull VpnTransportCallback callback) {
-        // The callback is kept on this object and given only to the transport selected right now;
-        // a transport selected later is not given it by this method.
+        // The callback is kept on this object and remembered, so the transport selected now and
+        // any transport selected later are given it.
+        transportCallbacks.add(callback);
         super.addTransportCallback(callback);
         if (currentTransport != null) {
             currentTransport.addTransportCallback(callback);
@@ -254,7 +274,9 @@
 
     @Override
     public void removeTransportCallback(@NonNull VpnTransportCallback callback) {
-        // Removal reaches this object and only the currently selected transport.
+        // Removal reaches this object and the currently selected transport, and stops the
+        // callback from being given to transports selected later.
+        transportCallbacks.remove(callback);
         super.removeTransportCallback(callback);
         if (currentTransport != null) {
             currentTransport.removeTransportCallback(callback);
